The benchmark statistics only describe how frame times are distributed, never how they follow each other. Two runs with the same frames in a different order, such as steady alternation against clustered hitches, produce identical numbers. Stutter-prone presets therefore cannot be told apart from ones that feel smooth. The statistics should also report frame pacing: how much frame times vary, how much they change from one frame to the next, the worst single jump, and the longest unbroken streak of stutter frames. Existing results, the empty result and the current way of constructing statistics must keep working unchanged.

Today `of` copies the first `n` frame times, sorts the copy and derives everything else from it. That covers total and mean time, the 1 % and 0.1 % lows, median, p99 and max. One loop over the unsorted `frameMs` counts stutters and frames within budget. The comment in that loop says it outright: only the counts matter, so order does not. Every figure in the record is order-independent. Shuffling a run leaves all eleven components untouched.

That is the gap. A benchmark that compares presets cares about how a run feels, and that depends on the sequence. Take a four-frame run of 10, 30, 10, 30 ms against one of 10, 10, 30, 30 ms. Under the present lines both have 80 ms total, so `avgFps` is 50 and `avgMs` is 20. The sorted copy is 10, 10, 30, 30 in both cases. The median percentile gives rank ceil(2) = 2, index 1, so 10. The stutter threshold is max(20, 25) = 25, so both count two stutters. Nothing in the result separates a run that flickers every other frame from one with a single two-frame hitch.

I want four pacing figures. The first is the population standard deviation of the frame times, for overall spread. The second is jitter, the mean absolute change between consecutive frames. The third is the largest single increase from one frame to the next. The fourth is the longest run of consecutive stutter frames. The last three are the order-dependent ones. The standard deviation is order-free, but it belongs with them as the baseline. Jitter only means something next to plain spread.

For the example runs the new figures look like this. Both have a mean of 20 and every frame sits 10 ms away from it, so `stdDevMs` is 10 for both. The alternating run has three consecutive changes of 20 each, so `jitterMs` is 20, `maxJumpMs` is 20 and `longestStutterRun` is 1, because the two 30 ms frames are not adjacent. The clustered run has changes of 0, 20 and 0. That gives `jitterMs` of 20/3, about 6.67, the same `maxJumpMs` of 20, and a `longestStutterRun` of 2. The pair is now distinguishable in exactly the ways a player would notice.

Jitter and the maximum jump go into small package-private static helpers next to `lowFps` and `percentile`. The standard deviation does too. Tests can then pin them down directly, the way the existing helpers can be. Both consecutive-frame helpers take the raw `frameMs` array plus `n`, never the sorted copy. Sorting destroys the very thing they measure, and `frameMs` may be longer than `n` when the caller passes a smaller count. The standard deviation takes the sorted copy, whose length is exactly `n`, and the mean `totalMs / n`. It uses the two-pass form, summing squared deviations from a known mean. Summing squares and subtracting the squared mean loses precision with many frames of similar size.

The stutter streak cannot reuse a helper cheaply because it depends on `outlierMs`. It stays in the existing loop: a running counter increments on each frame above the threshold and resets otherwise, and the maximum is kept. The stutter count keeps the same strict comparison against `outlierMs`, so `stutters` does not change. The loop comment has to be rewritten. Its claim that order does not matter stops being true for the streak.

The maximum jump counts only increases. It starts at 0, so a run that only ever gets faster reports 0, not a negative number. Recovering from a hitch is not a pacing problem; hitting one is. Jitter uses absolute differences, so both directions count there, and it divides by the number of pairs, `n - 1`, not by `n`. With a single frame there are no pairs. Jitter is defined as 0 then, and the maximum jump is 0 naturally because its loop does not run. A single-frame run has a standard deviation of 0.

The record grows four trailing components. Accessor callers are unaffected: `frames()`, `avgFps()`, `low1Fps()`, `low01Fps()` and the rest keep their names and values. The canonical constructor does change arity, though. Other parts of the program may well build `BenchStats` directly, for example when reading stored results, which still has to be checked. So I add a public constructor with the old eleven-parameter signature that delegates with zero pacing figures. Anything that compiles today against that constructor keeps compiling and means the same thing.

`EMPTY` has to use the full constructor with the four new values at 0. Its comment stays accurate: `budgetShare` is -1 and the other fields are 0. Callers treat `frames() == 0` as unmeasured, so zero pacing on an empty result is consistent. The early returns for `n <= 0` and for an all-zero `totalMs` still hand back that same instance. Tests that check identity against `EMPTY` hold.

I considered folding pacing into a single score, such as jitter relative to `avgMs`. A score hides which aspect is bad, and the report can always derive ratios later from the raw figures. I also considered computing consecutive changes on the sorted copy for convenience. That would just measure the gaps of the distribution and defeat the purpose.

The class Javadoc gets a paragraph explaining that pacing figures come from the unsorted input in recording order. Each new component gets a short doc comment in the style of the existing ones, including the zero cases. The only place the record is assembled from measurements is the final `return` in `of`. It passes the standard deviation of the sorted copy, jitter and maximum jump from `frameMs` with `n`, and the streak from the loop.

Tests should cover the two four-frame runs above and assert that every old component matches while jitter and streak differ. A single frame should give zero jitter and jump. A monotonically decreasing run should give a maximum jump of 0. A constant run should give a standard deviation of 0. A call with `frameCount` smaller than the array should ignore the trailing values for jitter. The old-signature constructor should yield zeros for the new fields.

@@ -7,6 +7,10 @@
  * (mean of the slowest 1 %), 0.1 % low, per-frame median/p99/max and stutter count.
  *
  * <p>Mean FPS is computed from the total frame time, never as a mean of per-frame rates.
+ *
+ * <p>Frame pacing is described by the standard deviation of the frame times and by the changes
+ * between consecutive frames; those depend on recording order and are therefore taken from the
+ * unsorted input.
  */
 public record BenchStats(
 		int frames,
@@ -26,7 +30,15 @@
 		/**
 		 * Share of frames within the given budget, in [0, 1]; -1 when no budget was given.
 		 */
-		double budgetShare) {
+		double budgetShare,
+		/** Population standard deviation of the frame times. */
+		double stdDevMs,
+		/** Mean absolute change between consecutive frames; 0 with fewer than 2 frames. */
+		double jitterMs,
+		/** Largest increase from one frame to the next; 0 when no frame is slower than the one before. */
+		double maxJumpMs,
+		/** Longest run of consecutive stutter frames. */
+		int longestStutterRun) {
 	/** Lower bound of the stutter threshold. */
 	public static final double STUTTER_MIN_MS = 25.0;
 
@@ -34,7 +46,16 @@
 	 * budgetShare is -1, matching "no budget"; the other fields are 0, which callers treat as
 	 * unmeasured through frames == 0.
 	 */
-	public static final BenchStats EMPTY = new BenchStats(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1.0);
+	public static final BenchStats EMPTY = new BenchStats(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, -1.0, 0, 0, 0, 0);
+
+	/**
+	 * Statistics without pacing figures; stdDevMs, jitterMs, maxJumpMs and longestStutterRun are 0.
+	 */
+	public BenchStats(int frames, double seconds, double avgFps, double low1Fps, double low01Fps,
+			double avgMs, double medianMs, double p99Ms, double maxMs, int stutters, double budgetShare) {
+		this(frames, seconds, avgFps, low1Fps, low01Fps, avgMs, medianMs, p99Ms, maxMs, stutters,
+				budgetShare, 0, 0, 0, 0);
+	}
 
 	/**
 	 * Statistics from per-frame times, without a budget.
@@ -66,10 +87,18 @@
 		double outlierMs = Math.max(2.0 * median, STUTTER_MIN_MS);
 
 		int stutters = 0;
+		int stutterRun = 0;
+		int longestStutterRun = 0;
 		int withinBudget = 0;
 		for (int i = 0; i < n; i++) {
-			// The original unsorted array is used here; only the counts matter, so order does not.
-			if (frameMs[i] > outlierMs) stutters++;
+			// The original unsorted array is used here: the counts do not depend on order, but the
+			// length of a stutter streak does.
+			if (frameMs[i] > outlierMs) {
+				stutters++;
+				longestStutterRun = Math.max(longestStutterRun, ++stutterRun);
+			} else {
+				stutterRun = 0;
+			}
 			// With a budget of 0, frames of exactly 0 ms may be counted, but the share is then
 			// discarded as -1.
 			if (frameMs[i] <= tickBudgetMs) withinBudget++;
@@ -86,7 +115,11 @@
 				percentile(sorted, 0.99),
 				sorted[n - 1],
 				stutters,
-				tickBudgetMs > 0 ? (double) withinBudget / n : -1.0);
+				tickBudgetMs > 0 ? (double) withinBudget / n : -1.0,
+				stdDev(sorted, totalMs / n),
+				jitter(frameMs, n),
+				maxJump(frameMs, n),
+				longestStutterRun);
 	}
 
 	/** Values are sorted ascending — the slowest quantile is the tail. */
@@ -109,6 +142,34 @@
 		return sorted[Math.max(0, Math.min(n - 1, rank - 1))];
 	}
 
+	/** Population standard deviation around the given mean; two passes keep it numerically stable. */
+	static double stdDev(float[] values, double mean) {
+		int n = values.length;
+		if (n == 0) return 0.0;
+		double sumSq = 0;
+		for (float v : values) {
+			double d = v - mean;
+			sumSq += d * d;
+		}
+		return Math.sqrt(sumSq / n);
+	}
+
+	/** Mean absolute change between consecutive frames among the first {@code n}, in recording order. */
+	static double jitter(float[] frameMs, int n) {
+		// For example, 10, 30, 10, 30 gives 20, while 10, 10, 30, 30 gives 20 / 3.
+		if (n < 2) return 0.0;
+		double sum = 0;
+		for (int i = 1; i < n; i++) sum += Math.abs(frameMs[i] - frameMs[i - 1]);
+		return sum / (n - 1);
+	}
+
+	/** Largest increase from one frame to the next among the first {@code n}; never negative. */
+	static double maxJump(float[] frameMs, int n) {
+		double max = 0;
+		for (int i = 1; i < n; i++) max = Math.max(max, frameMs[i] - frameMs[i - 1]);
+		return max;
+	}
+
 	/**
 	 * Gain of {@code a} over {@code b} in percent; 0 when {@code b} is not positive.
 	 */
